The aa24 locker always opens its serial port at 115200 baud, and nothing in the properties can alter that. An installation whose boards or serial adapter run at a lower rate cannot be used without changing the program.

Let the speed be set through an optional `port.speed` property, accepting 9600, 19200, 38400, 57600 and 115200. If it is absent or blank, the port must open at 115200 as it does today. A value that is not a number, or not one of those speeds, must stop locker creation with a `LockerCreatingException` before the port is opened.

The serial speed is a literal today. When the `port` property is present, the factory trims it and hands it to `PortOpener.open` together with `new SerialParams(115200)`. The port name is therefore configurable while the rate it runs at is not. The two belong together: they describe the same physical link, and whoever sets up the wiring has to get both right. With boards set to 19200, no combination of properties gives a working locker.

The smallest useful remedy is one more optional property, read where the port is opened. I name it `port.speed` so that it sits next to `port` and is unlikely to collide with a key that some configuration already carries for another purpose. I could pack the speed into the `port` text instead, but that string goes to `PortOpener`, which has its own format and its own `WrongPortFormatException`. Inventing a suffix there would mix two syntaxes and might clash with forms the opener already accepts.

The default has to stay exactly what it is. Existing properties have no reason to contain `port.speed`, so a missing key yields 115200 and the `SerialParams` argument has the same value as now. I treat a blank value the same way, because a configuration template often keeps an optional key with nothing after the equals sign, and that reads as "not set" rather than as a mistake. Surrounding spaces are trimmed, just as they already are for `port`.

A plain integer parse is not enough by itself. If someone types 11520 for 115200, the number parses, and the port might well open at a rate no board answers on; the symptom would then be silence on the line, far from the cause. So I accept only a short list of common rates, from 9600 up to the present 115200, and reject everything else with a message that names the property, the value found and the accepted speeds. The cost is that a rate outside the list needs a code change, but extending an array is trivial, and a clear refusal is worth more here. Whether a given board really supports each of these rates still has to be checked against the hardware.

Text that is not a number needs no new handling. `Integer.parseInt` throws `NumberFormatException`, and the existing catch clause already turns that into a `LockerCreatingException`. For an unsupported rate I throw `LockerCreatingException` directly; the catch clause names only `NumberFormatException` and `WrongPortFormatException`, so the message reaches the caller unwrapped, the same route the missing-port exception takes.

Order matters in two ways. The speed must be settled before `PortOpener.open` runs, otherwise a bad value would leave an opened port behind with nobody to close it. It should also be read only inside the branch where `port` exists, so that a configuration lacking `port` still fails with "Connection property is not found", whatever `port.speed` says.

Some values make this concrete. With `port` set and no `port.speed`, both the present and the new code build `SerialParams(115200)`. With `port.speed` set to " 19200 ", the present code ignores it and still uses 115200, while the new code passes 19200. With `port.speed` set to 11520, the present code again opens at 115200, and the new code refuses before touching the port. The value "fast" is likewise ignored now and comes back afterwards as a `LockerCreatingException` wrapping the parse failure. So a configuration that happens to hold a stray `port.speed` key will notice a difference, which is the point of the option.

Tests should pin down the refusals, since they need no hardware: an unsupported number, zero, a negative number and plain text each give a `LockerCreatingException`, and a missing `port` keeps its own message even beside a bad speed. The default and an accepted rate are harder to observe without a serial port, so they probably need a check on a real or virtual one. The opening comment states a fixed 115200 baud, so it has to describe the default and the property instead.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24-line aa24 locker over one serial port opened at 115200 baud. Board count and ids
+ * Builds a 24-line aa24 locker over one serial port. The port is opened at 115200 baud unless the
+ * optional port.speed property names another supported speed. Board count and ids
  * come from the properties through the base factory. One protocol object over that connection is
  * shared by a single connector and by one controller per board, and all of them are wrapped in a
  * BoardSet inside LockerImpl. A missing port property stops creation, and bad numbers or port text
@@ -7,6 +8,7 @@
  */
 package ru.torteza.locker2.aaa;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -27,6 +29,15 @@
 
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.locker2.aaa.Factory");
 
+    /** Optional property with the speed of the serial port, in baud. */
+    private static final String SPEED_PROPERTY = "port.speed";
+
+    /** The speed used when the property is absent or blank. */
+    private static final int DEFAULT_SPEED = 115200;
+
+    /** The speeds that may be asked for. Any other number is taken for a typing error. */
+    private static final int[] SUPPORTED_SPEEDS = {9600, 19200, 38400, 57600, DEFAULT_SPEED};
+
     @Override
     public String getImplementationName() {
         return "aa24";
@@ -44,7 +55,9 @@
 
             final String port = properties.getProperty("port");
             if (port != null) {
-                connection = new SerialConnection(PortOpener.open(port.trim(), new SerialParams(115200)));
+                // The speed is read before the port is opened, so a bad value leaves no open port behind.
+                final int speed = readSerialSpeed(properties);
+                connection = new SerialConnection(PortOpener.open(port.trim(), new SerialParams(speed)));
             } else {
                 // This exception is not in the catch list, so it reaches the caller unchanged.
                 throw new LockerCreatingException("Connection property is not found");
@@ -67,4 +80,26 @@
             throw new LockerCreatingException(e);
         }
     }
+
+    /**
+     * Reads the serial port speed from the properties.
+     *
+     * @return the configured speed, or the default one if the property is absent or blank
+     * @throws NumberFormatException   if the value is not a number
+     * @throws LockerCreatingException if the number is not a supported speed
+     */
+    private static int readSerialSpeed(Properties properties) throws LockerCreatingException {
+        final String text = properties.getProperty(SPEED_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_SPEED;
+        }
+        final int speed = Integer.parseInt(text.trim());
+        for (int supported : SUPPORTED_SPEEDS) {
+            if (speed == supported) {
+                return speed;
+            }
+        }
+        throw new LockerCreatingException("Unsupported " + SPEED_PROPERTY + " " + speed
+                + ", expected one of " + Arrays.toString(SUPPORTED_SPEEDS));
+    }
 }
